Replacing an owner's collateral can leave it inconsistent. parse deletes the rows for the owner it is given, but each inserted row takes its owner from the DTO's own item. A DTO whose item differs from that owner is filed under another owner, and its rows are never cleared by a later refresh. The owner type is also looked up exactly as passed, while the inserts lowercase theirs. A differently cased name fails with a bare NullPointerException. Rows written by parse should always belong to the owner being replaced, and a type that matches no known type should fail with a message naming it.

Today parse resolves ownerType with GalvotorDatabase.TYPES.get(ownerType) and unboxes the result straight into an int. It issues a delete scoped to owner_id and owner_type_id, then appends one insert per DTO built by getContentValues(collateralDTO). That method takes the owner from the DTO, not from parse: owner_id is collateralDTO.item.id, and owner_type_id is TYPES looked up with item.type lowercased in Locale.ENGLISH. The delete and the inserts therefore come from two separate sources of owner identity, and the file's own comments admit they only agree by coincidence.

Take parse(42, "session", dtos), where one DTO's item has id 7 and type "Speaker". The delete removes rows with owner_id 42 and the session type id. The insert writes owner_id 7 and owner_type_id from TYPES.get("speaker"). Owner 42 ends up with fewer rows than it was given. Owner 7 gains a row that nothing asked to add, and the next refresh of owner 42 never removes it. The collaterals model calls handler.parse(parentId, parentType, collateralDTOList), so the caller plainly means the list to belong to parentId. The owner in parse's arguments is the one to trust.

My plan is to pass parse's ownerId and resolved ownerTypeId into the inserts. I add a getContentValues overload taking the DTO plus an explicit long owner id and int owner type id, and parse's loop calls it. The existing single-argument getContentValues stays public and keeps its current results, owner columns taken from the item and all. Other code may build values from it, and changing what it returns is not part of this task. To avoid writing the eight non-owner columns twice, both public forms start from a private helper that fills _id, type, value, name, media_type, mime_type, uri and thumbnail. Each form then adds its own two owner columns. ContentValues is keyed by column name, so the order of the puts does not matter.

Another option is to keep the single-argument method and have parse overwrite owner_id and owner_type_id on the returned values. That works, but it still computes the DTO's owner type lookup for every row just to throw it away. It also hides the fact that parse has its own idea of the owner. An explicit overload states the contract in its signature.

The second weakness is the type lookup. parse uses ownerType exactly as given, while getContentValues lowercases. TYPES keys are therefore probably lowercase, and a caller passing "Session" gets null back and a NullPointerException from unboxing. I move the lookup into a private resolveOwnerTypeId. It tries the exact key first, so any caller that works today resolves to the same id. Only if that misses does it retry with the name lowercased in Locale.ENGLISH, the same normalisation the inserts already use. If both miss, it throws IllegalArgumentException naming the type. With ownerType "Session", parse currently fails with a NullPointerException; afterwards it resolves to the session id and deletes and inserts under it. For a name like "nonsense", the NullPointerException becomes an IllegalArgumentException whose message contains "nonsense". Callers can notice that change in exception type, and it is the one I intend. A null ownerType skips the lowercase retry and lands in the same IllegalArgumentException, unless TYPES rejects null keys outright, as it may today.

Edge cases: a null or empty list still produces only the delete, and that branch is untouched. The delete's selection arguments still come from ownerId and the resolved ownerTypeId, so for any input that resolves today the delete is byte-for-byte the same. Rows whose item already matches the owner produce identical values before and after. Only mismatching DTOs change, and they now land under parse's owner. A DTO with a null item used to cause a NullPointerException inside parse. It now inserts cleanly, because parse no longer reads the item. That is a side effect of trusting the arguments, not a new guard.

The class header comment says getContentValues takes the owner from each DTO's item rather than parse's arguments. That is no longer true for parse, so I rewrite it to describe the new flow and keep a note that the single-argument form still reads the item. The comment above the type lookup in parse and the one inside getContentValues need the same correction.

A test should check four things. parse with a DTO whose item id and type differ from the arguments yields an insert whose owner_id and owner_type_id equal the arguments. A mixed-case ownerType resolves to the lowercase key's id in both the delete selection and the inserts. An unknown type throws IllegalArgumentException with the type in the message. The single-argument getContentValues still reports the item's own owner.

@@ -1,8 +1,9 @@
 /*
  * Replaces the collateral rows attached to one owner item. parse resolves the owner type name to
  * an id through GalvotorDatabase.TYPES, deletes the existing rows for that owner id and type id,
- * and then appends one insert per DTO. getContentValues takes the owner from each DTO's own item,
- * not from parse's arguments.
+ * and then appends one insert per DTO. The inserts are stamped with parse's own owner id and type
+ * id, so every row parse writes falls under the owner it has just cleared, whatever the DTO's item
+ * says. getContentValues(CollateralDTO) still takes the owner from the DTO's item for other uses.
  */
 package com.galvotor.beanhandlers;
 
@@ -26,9 +27,8 @@
     }
 
     public ArrayList<ContentProviderOperation> parse(long ownerId, String ownerType, List<CollateralDTO> collateralDTOs) {
-        // ownerType must be a key present in TYPES, because the result is unboxed to int. It is
-        // used exactly as given, without the lowercasing that getContentValues applies.
-        int ownerTypeId = GalvotorDatabase.TYPES.get(ownerType);
+        // The same owner id and type id are used for the delete and for every insert below.
+        int ownerTypeId = resolveOwnerTypeId(ownerType);
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         Uri uri = buildUri(ConferenceProvider.BASE_COLLATERAL_URI);
 
@@ -43,7 +43,7 @@
         if (collateralDTOs != null && !collateralDTOs.isEmpty()) {
             for (CollateralDTO collateralDTO : collateralDTOs) {
                 builder = ContentProviderOperation.newInsert(uri);
-                builder.withValues(getContentValues(collateralDTO));
+                builder.withValues(getContentValues(collateralDTO, ownerId, ownerTypeId));
                 ops.add(builder.build());
             }
         }
@@ -52,13 +52,41 @@
     }
 
     public ContentValues getContentValues(CollateralDTO collateralDTO) {
+        ContentValues values = getItemValues(collateralDTO);
+
+        // owner_id and owner_type_id come from the DTO's item here. parse does not use this form,
+        // because the item need not agree with the owner parse is replacing.
+        values.put("owner_id", collateralDTO.item.id);
+        values.put("owner_type_id", GalvotorDatabase.TYPES.get(collateralDTO.item.type.toLowerCase(Locale.ENGLISH)));
+
+        return values;
+    }
+
+    public ContentValues getContentValues(CollateralDTO collateralDTO, long ownerId, int ownerTypeId) {
+        ContentValues values = getItemValues(collateralDTO);
+
+        values.put("owner_id", ownerId);
+        values.put("owner_type_id", ownerTypeId);
+
+        return values;
+    }
+
+    private int resolveOwnerTypeId(String ownerType) {
+        // Exact key first, then the lowercased form that getContentValues uses for item types.
+        Integer ownerTypeId = GalvotorDatabase.TYPES.get(ownerType);
+        if (ownerTypeId == null && ownerType != null) {
+            ownerTypeId = GalvotorDatabase.TYPES.get(ownerType.toLowerCase(Locale.ENGLISH));
+        }
+        if (ownerTypeId == null) {
+            throw new IllegalArgumentException("Unknown collateral owner type: " + ownerType);
+        }
+        return ownerTypeId;
+    }
+
+    private ContentValues getItemValues(CollateralDTO collateralDTO) {
         ContentValues values = new ContentValues();
 
         values.put("_id", collateralDTO.id);
-        // owner_id and owner_type_id come from the DTO's item, so the inserted rows fall under the
-        // same owner as the delete only when that item agrees with parse's ownerId and ownerType.
-        values.put("owner_id", collateralDTO.item.id);
-        values.put("owner_type_id", GalvotorDatabase.TYPES.get(collateralDTO.item.type.toLowerCase(Locale.ENGLISH)));
         values.put("type", collateralDTO.type);
         values.put("value", collateralDTO.value);
         values.put("name", collateralDTO.name);
